A skin that changes only a few images of another skin has to carry every image itself. Any id it lacks loads as null, and so does any image whose data is damaged, which leaves a blank spot on the keyboard.

Let a skin be built on top of another through a setBase option on the builder. Images it cannot supply should then come from that base, which may have a base of its own. Style, sizes, layouts and other values are not inherited. A base that leads back to the same skin should be rejected with an IllegalArgumentException. Skins without a base must behave as today.

Today loadDrawable has exactly one source, the skin it is called on. It looks the id up with findResource, hands a found image to getDrawable and returns whatever comes back. Its own comment lists the ways that ends in null: the id is absent, the resource list is null or empty, the data does not decode, or an exception is thrown and printed. There is no second place to look, so a skin meant as a light variation of another has to repeat every image it does not change.

The null matters to callers. CloudWordLayout passes the result of loadDrawable straight to setImageDrawable, so a missing image simply shows as nothing. Fixing that at each call would mean every view needs to know which other skin to consult. The relation between two skins belongs to the skin, so I want it recorded once, when the skin is built, and applied inside loadDrawable, where existing callers pick it up with no change to their calls.

I considered copying the base's images into the new skin's resource list at build time. That would alter what getResources reports, and KeyboardViewTestActivity logs the size of that list. It would also handle only absent ids: an image that is present but damaged would hide the good one in the base. A reference to the base avoids both. I also keep the fallback to images only. Width, height, layouts and style probably depend on one another, and mixing them from two skins invites mismatches nobody asked for.

Take a base with images 7 and 12, and a variation whose list holds only 7. Asking the variation for 12 today makes findResource return null, the if is skipped, and the method returns null. With the base set, the same miss falls through to the last line, which asks the base for 12 and returns its Drawable. Asking for 7 still returns the variation's own image, because a non-null Drawable is returned before the base is considered.

Now suppose the variation's image 7 does not decode. The present code returns the result of getDrawable directly, so the null goes to the caller even though the image was found. The new code holds the result and returns it only when it is non-null, so a null decode moves on to the base like an absent id does. An exception is still caught and printed for the skin where it happens, and then the base is tried. Each skin in the chain has its own try block, so one broken skin does not stop the next from answering.

The base can itself have a base, and the recursive call handles that without extra code. The danger is a loop. The builder's build returns the very instance the setters write to, so a caller can build A, give B the base A, and then set B as the base of A through A's builder. An id missing from both would recurse until the stack overflows, and the catch for Exception would not stop that error. I therefore walk the proposed base's chain before storing it and throw an IllegalArgumentException if it reaches the instance. Since the base field is written only after that walk, no loop can form, and the walk itself always ends.

One condition cannot be checked here: both skins must use the same id for the same image. If two unrelated skins number their images differently, the base would supply a wrong picture rather than none. That is a reason to make the base an explicit choice with null as its default, and to state the condition on the builder method. The class comment and the comments on loadDrawable also have to change, since they promise null on any miss.

Tests should pin down that a skin without a base still returns null for an absent id, that its own image wins over the base's, and that both an absent and an undecodable image come from the base. A three-skin chain is worth covering, as is an id missing everywhere, which must give null. Setting a skin as its own base, and closing a loop through a second skin, should both throw and leave the previous base in place.

@@ -3,7 +3,8 @@
  * SkinBuilder fills it once and getters read it after that. Each static setter takes the target
  * instance and is called only by the matching builder method, so the fields stay private with no
  * public mutators. Images are found by id through a SparseArray built on first use. loadDrawable
- * turns a found image into a Drawable, or returns null on any miss or error.
+ * turns a found image into a Drawable. On any miss or error it asks the base skin, if one is set,
+ * and returns null when that has no image either. Only images come from the base, no other value.
  */
 package app.dialog;
 
@@ -46,6 +47,9 @@
     
     // 资源ID到图片的映射缓存
     private SparseArray resourceCache;
+
+    // 基础皮肤，本皮肤无法提供的图片从中加载，可为null
+    private Skin base;
     
 
     static void setEncoder(Skin instance, short value) {
@@ -82,6 +86,19 @@
 
     static void setToolbar(Skin instance, ToolbarConfig value) {
         instance.toolbar = value;
+    }
+
+    /**
+     * Refuses a base that leads back to the instance, since looking up an image that is missing from
+     * every skin in such a loop would never end.
+     */
+    static void setBase(Skin instance, Skin value) {
+        for (Skin skin = value; skin != null; skin = skin.base) {
+            if (skin == instance) {
+                throw new IllegalArgumentException("Base skin leads back to this skin");
+            }
+        }
+        instance.base = value;
     }
 
     static void setVersion(Skin instance, short value) {
@@ -122,22 +139,25 @@
      * 根据资源ID加载图片（Drawable）
      * @param context Context上下文，用于创建Drawable
      * @param resourceId 资源ID
-     * @return 加载的Drawable，如果未找到则返回null
+     * @return 加载的Drawable，如果本皮肤和基础皮肤都无法提供则返回null
      */
     public Drawable loadDrawable(Context context, int resourceId) {
-        // Null comes back when the id is absent, when the resource list is null or empty, when the
-        // image data does not decode, or when any exception is thrown; the exception is only
-        // printed.
+        // The base skin is asked when the id is absent, when the resource list is null or empty,
+        // when the image data does not decode, or when any exception is thrown; the exception is
+        // only printed. Without a base, null comes back in those cases.
         try {
             SkinImage resource = findResource(resourceId);
             if (resource != null) {
-                return resource.getDrawable(context);
+                Drawable drawable = resource.getDrawable(context);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         } catch (Exception e) {
             // 捕获所有异常
             e.printStackTrace();
         }
-        return null;
+        return base == null ? null : base.loadDrawable(context, resourceId);
     }
 
 
@@ -192,6 +212,15 @@
             return instance;
         }
 
+        /**
+         * Sets the skin that is asked for any image this one cannot supply. Both must use the same
+         * resource id for the same image. Null, the default, means there is no base.
+         */
+        public SkinBuilder setBase(Skin value) {
+            Skin.setBase(instance, value);
+            return this;
+        }
+
         public SkinBuilder setEncoder(short value) {
             Skin.setEncoder(instance, value);
             return this;
